The Windows helper answers three process questions (parent PID, process name, and the first PID whose command line contains a given argument) only by running wmic. Newer Windows releases no longer ship wmic, or have it turned off by default. On those machines all three lookups fail quietly and return 0, "" or -1, which looks the same as "process not found". These lookups should keep working when wmic is missing or fails. Callers should get the same results, in the same shape, as when wmic answers.

Today getParentProcessId, getProcessName and getFirstProcessIdOfProcessNameAndCmdLine each build a wmic command string and pass it to getValueOfCommand. That method returns only the trimmed stdout of getCommandResult(command), and the exit code is thrown away. Each method catches InterruptedException and IOException, logs the error, and returns its fallback value: 0 for the parent PID, "" for the name, -1 for the command-line search. If wmic.exe is not on the machine, exec fails with an IOException. So the only trace is an error log entry, and the caller cannot tell a missing tool apart from a missing process.

That is a real gap for this class. wmic is deprecated on Windows, and recent installations often lack it or ship it as an optional feature that is disabled. The obvious replacement is the same WMI class, Win32_Process, queried through PowerShell's Get-CimInstance. powershell.exe ships with every supported Windows version, and that query returns the same ProcessId, ParentProcessId, Name and CommandLine properties.

I want wmic to stay the first choice and PowerShell to be used only as a fallback. Machines where wmic works today then behave exactly as before, with the same process start-up cost, and PowerShell's slower start-up is paid only where the old path would have failed anyway. Switching every lookup to PowerShell would also work, but it would change timing and behaviour on every machine. That is more than the task asks for.

The cleanest way to fall back without touching the parsing code is to make the PowerShell script print exactly the text layout the existing parsing already consumes. For the two /value queries, wmic prints "ParentProcessId=1234" or "Name=foo.exe". The scripts therefore print 'ParentProcessId=' + $_.ParentProcessId and 'Name=' + $_.Name, and the split on '=' stays untouched. For the command-line search, the existing loop looks for a row containing cmdLineArg, trims it and parses the text after the last space. So the script prints [string]$_.CommandLine + ' ' + $_.ProcessId, one row per process. Casting CommandLine to string turns a null command line into an empty string, so such a row still has the form " 5120" and matches only an argument that appears in that text. Because the script writes plain strings through ForEach-Object rather than a formatted table, the output is not wrapped or cut to a console width. That matters, since command lines are long.

To keep the three methods short, I replace getValueOfCommand with a method that takes both the wmic command and the PowerShell script. It first runs the wmic command through getCommandResult as before. If that returns exit code 0, its trimmed output is returned unchanged. If exec throws an IOException, or wmic exits with a non-zero code, it logs a warning and runs the script through a small helper instead. That helper builds a String[] command (powershell.exe, -NoProfile, -NonInteractive, -Command, script) and calls the existing public getCommandResult(String[]), which shares getCommandResultHelper with the wmic path. So the StreamReader-before-waitFor handling applies to PowerShell too. The exe names become two constants next to the other process-name constants, and the wmic format strings use the constant in place of the literal word.

Passing the script as one array element avoids cmd.exe entirely, so the pipe and $_ reach PowerShell untouched. The JVM wraps an argument that contains spaces in double quotes, so the script must not contain double quotes itself. Every literal inside it is therefore single-quoted. A second helper builds "Get-CimInstance -ClassName Win32_Process -Filter " followed by the WQL filter as a single-quoted PowerShell literal. A third helper does that quoting by doubling any single quote inside the value. For a PID the filter is ProcessId=4312, so the argument becomes 'ProcessId=4312'. For a name the filter is Name='java.exe', which becomes 'Name=''java.exe''', and PowerShell turns that back into the WQL text Name='java.exe'. This mirrors the where clauses the wmic commands already use.

Filtering with -Filter rather than piping every process through Where-Object keeps the PowerShell query close to the wmic one: WMI does the narrowing, and only matching instances come back.

Example one: getParentProcessId(4312) on a machine without wmic. Today exec throws IOException, the catch logs it, and the method returns 0. With the fallback, the script is "Get-CimInstance -ClassName Win32_Process -Filter 'ProcessId=4312' | ForEach-Object { 'ParentProcessId=' + $_.ParentProcessId }". If the parent is 1200, the output is "ParentProcessId=1200", the split gives two parts, and the method returns 1200. If 4312 does not exist, the script prints nothing, the trimmed output is "", the split yields one part, and the method returns 0, as wmic does when it finds nothing.

Example two: getFirstProcessIdOfProcessNameAndCmdLine("java.exe", "runtime.jar") without wmic. Today it returns -1. With the fallback, a row such as "C:\jdk\bin\java.exe -jar runtime.jar 5120" contains the argument, trims to itself, and the text after the last space parses to 5120. There is no header row in the PowerShell output, which is harmless: the wmic header never matched a real argument anyway.

When wmic returns a non-zero exit code, the old code handed its stdout to the parser regardless. Now that output is replaced by PowerShell's. If wmic reports no match with a non-zero code, PowerShell also finds nothing and the result is the same 0, "" or -1, only slower. If powershell.exe cannot be started either, its IOException reaches the existing catch blocks, which log it and return the same fallback values as today. No method signature, return value or exception a caller sees changes on machines where wmic works.

Only stdout is read, as before, so anything PowerShell writes to stderr is ignored in the same way wmic's errors are. -NoProfile keeps user profile scripts from adding text to stdout or slowing the call. -NonInteractive makes sure nothing waits for input.

Some comments become false and need mending. The class header names wmic as the only way these queries run and says the wmic lookups share getCommandResultHelper; it should now mention the PowerShell fallback. The comments in getParentProcessId and getProcessName speak of the command failing; they should speak of neither query being able to run. I also describe the script's row layout where the command-line search builds it.

Tests should pin the exact strings the query builder produces for a PID and for a name, including a name that contains a single quote, which must come out doubled. They should also check that the parsing gives the same results for "ParentProcessId=1200", for "", and for a headerless "<cmdline> 5120" row. On a machine without wmic, getParentProcessId and getProcessName for the test JVM's own PID should return a non-zero PID and "java.exe" rather than 0 and "".

@@ -1,9 +1,12 @@
 /*
  * Supplies the Windows versions of process and install-location queries by running the tasklist,
- * taskkill and wmic command-line tools and parsing their text output. Process listing goes through
- * ProcessHelper, which turns CSV tasklist rows into ProcessInfo objects that name and session
- * filters then narrow. The wmic lookups share getCommandResultHelper, which reads stdout on a
- * StreamReader started before waiting for the process to exit. The install folder comes from the
+ * taskkill and wmic command-line tools and parsing their text output. When wmic cannot be started
+ * or exits with an error, the same process queries run as Get-CimInstance scripts through
+ * PowerShell, which print their results in the layout the wmic parsing already expects. Process
+ * listing goes through ProcessHelper, which turns CSV tasklist rows into ProcessInfo objects that
+ * name and session filters then narrow. The wmic and PowerShell lookups share
+ * getCommandResultHelper, which reads stdout on a StreamReader started before waiting for the
+ * process to exit. The install folder comes from the
  * LEANFT_HOME variable or a search under Program Files. The launcher and installer lookups check
  * that the folder and file exist and throw InvalidPathException when they do not.
  */
@@ -33,6 +36,9 @@
 
     private static final String UFT_PROCESS_NAME = "UFT.exe";
     private static final String SPRINTER_PROCESS_NAME = "SprinterRTE.exe";
+
+    private static final String WMIC_EXECUTABLE = "wmic";
+    private static final String POWERSHELL_EXECUTABLE = "powershell.exe";
 
     /**
      * Names checked by areConflictingProcessesRunning; filled once in the constructor.
@@ -205,11 +211,14 @@
     @Override
     public int getParentProcessId(int pid) {
         String value;
-        // With /value, the output is "ParentProcessId=1234", and the text after '=' is parsed.
-        // Returns 0 if the command cannot run or the process does not exist (no '=' in the output).
-        String command = String.format("wmic process where ProcessId='%s' get parentprocessid /value", pid);
+        // With /value, wmic prints "ParentProcessId=1234"; the PowerShell script prints the same
+        // form, and the text after '=' is parsed. Returns 0 if neither query can run or the process
+        // does not exist (no '=' in the output).
+        String command = String.format("%s process where ProcessId='%s' get parentprocessid /value", WMIC_EXECUTABLE, pid);
+        String script = String.format("%s | ForEach-Object { 'ParentProcessId=' + $_.ParentProcessId }",
+                getCimProcessQuery("ProcessId=" + pid));
         try {
-            value = getValueOfCommand(command);
+            value = getWmiQueryOutput(command, script);
             String[] parts = value.split("=");
             return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         } catch (InterruptedException | IOException e) {
@@ -221,12 +230,14 @@
     @Override
     public String getProcessName(int pid) {
         String value;
-        String command = String.format("wmic process where ProcessId='%s' get name /value", pid);
+        String command = String.format("%s process where ProcessId='%s' get name /value", WMIC_EXECUTABLE, pid);
+        String script = String.format("%s | ForEach-Object { 'Name=' + $_.Name }",
+                getCimProcessQuery("ProcessId=" + pid));
         try {
-            value = getValueOfCommand(command);
+            value = getWmiQueryOutput(command, script);
             String[] parts = value.split("=");
             // Uses the same name=value parsing as getParentProcessId and gives "" when the process
-            // is not found or the command fails.
+            // is not found or neither query can run.
             return parts.length > 1 ? parts[1] : "";
         } catch (InterruptedException | IOException e) {
             logger.error(e.getMessage(), e);
@@ -237,9 +248,14 @@
     @Override
     public int getFirstProcessIdOfProcessNameAndCmdLine(String processName, String cmdLineArg) {
         String value;
-        String command = String.format("wmic process where name='%s' get commandline, processid", processName);
+        String command = String.format("%s process where name='%s' get commandline, processid", WMIC_EXECUTABLE, processName);
+        // The script prints one "<command line> <pid>" row per process with no header, so its rows
+        // are parsed the same way as the wmic table below. A missing command line becomes an empty
+        // string rather than failing the row.
+        String script = String.format("%s | ForEach-Object { [string]$_.CommandLine + ' ' + $_.ProcessId }",
+                getCimProcessQuery("Name='" + processName + "'"));
         try {
-            value = getValueOfCommand(command);
+            value = getWmiQueryOutput(command, script);
             String[] processesCommandLines = value.split("\n");
             for (String processCommandLine : processesCommandLines) {
                 if (processCommandLine.contains(cmdLineArg)) {
@@ -259,10 +275,52 @@
     }
 
     /**
-     * Returns only the trimmed stdout; the exit code is dropped.
-     */
-    private String getValueOfCommand(String command) throws IOException, InterruptedException {
-        return getCommandResult(command).output;
+     * Runs the wmic query and returns its trimmed stdout. When wmic cannot be started, as on
+     * Windows installations that no longer include it, or when it exits with a non-zero code, the
+     * PowerShell script is run instead and its trimmed stdout is returned. An IOException is
+     * thrown only when PowerShell cannot be started either; exit codes are not passed on.
+     */
+    private String getWmiQueryOutput(String wmicCommand, String powerShellScript) throws IOException, InterruptedException {
+        try {
+            CommandResult wmicResult = getCommandResult(wmicCommand);
+            if (wmicResult.exitCode == 0) {
+                return wmicResult.output;
+            }
+            logger.warn(String.format("%s exited with code %s, falling back to %s",
+                    WMIC_EXECUTABLE, wmicResult.exitCode, POWERSHELL_EXECUTABLE));
+        } catch (IOException e) {
+            logger.warn(String.format("failed to run %s, falling back to %s: %s",
+                    WMIC_EXECUTABLE, POWERSHELL_EXECUTABLE, e.getMessage()));
+        }
+
+        return getPowerShellResult(powerShellScript).output;
+    }
+
+    /**
+     * Runs a script with Windows PowerShell, skipping profiles and prompts so the output holds
+     * only what the script prints. The script is passed as one argument, so it must not contain
+     * double quotes; single-quoted literals are used instead.
+     */
+    private CommandResult getPowerShellResult(String script) throws IOException, InterruptedException {
+        String[] command = new String[]{POWERSHELL_EXECUTABLE, "-NoProfile", "-NonInteractive", "-Command", script};
+        return getCommandResult(command);
+    }
+
+    /**
+     * Builds a Get-CimInstance query for Win32_Process narrowed by a WQL filter, for example
+     * ProcessId=4312 or Name='java.exe'. The filter is wrapped in a single-quoted PowerShell
+     * literal.
+     */
+    private static String getCimProcessQuery(String wqlFilter) {
+        return "Get-CimInstance -ClassName Win32_Process -Filter " + quotePowerShellLiteral(wqlFilter);
+    }
+
+    /**
+     * Wraps a value in single quotes for PowerShell, doubling any single quote inside it, so
+     * Name='x' becomes 'Name=''x'''.
+     */
+    private static String quotePowerShellLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Override
